When the game changes the music volume and then switches to another track, or stops and restarts the music, the new track always comes back at a fixed 0.8. A volume set while no music is playing is lost entirely. The music volume the game chooses should hold for every track started afterwards, until it is changed again.

Right now setMusicVolume only adjusts the MediaPlayer that exists at that moment. If there is none, because music is off, stopped or not started yet, the call does nothing. playMusic then ends every start with a hard-coded setVolume(0.8f, 0.8f), and the comment above that line admits that this replaces any earlier setMusicVolume level. So any path that creates a new player forgets the game's volume choice. That includes handleMusic with a new path and setMusicPlaying(true), which replays currentPath by building a fresh player. The app forwards its volume changes through setMusicVolume, so after each track change the music jumps back to 0.8 until the game happens to resend the volume.

The cause is that the chosen level lives only inside the current player, and playMusic releases that player on every call that starts a new track. The fix is for the manager to remember the level itself. I add a private float musicVolume that starts at 0.8f, so nothing changes for a game that never sets a volume. setMusicVolume records the value before touching the player. The closing setVolume in playMusic uses the stored value instead of the literal. I considered keeping the player alive and calling setDataSource again after reset so its volume would carry over. That would rework the release-and-recreate design that setMusicPlaying and handleMusic depend on, and it still would not keep a level set while no player exists.

Edge cases. setMusicVolume called with music disabled or stopped now stores the value and still skips the null player. The next playMusic picks it up. The field is per instance and I do not reset it in release, so a volume preference survives an activity teardown much as currentPath does. I do not clamp the value. The existing method already passes the caller's float straight to MediaPlayer.setVolume, and I keep that contract. The volume is still applied after start(), as it is today, so the ordering of start and volume does not change. The field is private, so the test that reads the mediaPlayer field and the app calls keep compiling and behave the same when no volume was set.

Examples. The game calls setMusicVolume(0.3f) while track A plays, then handleMusic with a new path for track B. Today B plays at 0.8. After the change B plays at 0.3. In a second case the game stops music with setMusicPlaying(false), which releases the player, then calls setMusicVolume(0.5f), then setMusicPlaying(true). Today the volume call is dropped and the replayed currentPath plays at 0.8. After the change it plays at 0.5.

A test should set a volume, then start a new track and check the volume the new player gets. It should also cover a volume set while mediaPlayer is null being applied on the next start, and the 0.8 default when no volume was ever given. The comment in playMusic that promises a fixed 0.8 becomes false, so I rewrite it to describe the remembered level.

@@ -42,6 +42,11 @@
      * only on this stream.
      */
     private int streamId = -1;
+    /**
+     * Music volume applied to every track playMusic starts; 0.8 until setMusicVolume changes it.
+     * Kept even while no player exists, so a level set while music is stopped is not lost.
+     */
+    private float musicVolume = 0.8f;
 
     private SoundManager(Activity activity) {
         this.activity = activity;
@@ -190,9 +195,9 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
-            // Every new track starts at volume 0.8, replacing any level set earlier through
-            // setMusicVolume.
-            mediaPlayer.setVolume(0.8f, 0.8f);
+            // Every new track starts at the last level given to setMusicVolume, or at 0.8 when
+            // none has been given.
+            mediaPlayer.setVolume(musicVolume, musicVolume);
         } catch (Exception ignore) {
         }
     }
@@ -241,6 +246,8 @@
     }
 
     public void setMusicVolume(float v) {
+        // Remembered so tracks started later by playMusic keep this level.
+        musicVolume = v;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(v, v);
         }
